The launch helpers let tests check which activity opens and which card a view shows, but not which of the app's views are on screen. The only code that looks at that is private to the start test, which prints a string and asserts nothing. That walk also has a flaw. It checks each view's own visibility only, so views inside a hidden or gone container are still reported as showing. Tests need a correct, reusable list of what a user can see on a screen, and the start test should check what it launches.

Today the start test launches the app, walks the decor view with the private `describe`, and appends each of the app's own view ids to a StringBuilder. A view qualifies when the top byte of its id is 0x7f and `view.getVisibility() == View.VISIBLE`. The recursion into a ViewGroup's children does not depend on that check. It runs for every group, whatever the group's visibility. The result goes only to System.out, so the test passes whatever the screen holds, and no other test can use the walk.

The visibility rule is the real bug. Suppose a layout has a GONE container with id panel, holding a button with id deal whose own visibility is left at VISIBLE. The present walk skips panel, because its visibility is not VISIBLE. It still recurses into panel and lists deal, because deal's own flag says VISIBLE. The printout then claims a button is on screen that the user cannot see. Android draws a view only when its whole chain of ancestors is visible, so any list meant to mean "what the user sees" has to stop at the first non-visible view.

I considered calling `isShown()` on each view instead of changing the walk. It gives the same answer for this tree, but it climbs the parent chain again for every view. Returning early in `describe` when a view is not VISIBLE is simpler. It also skips whole hidden subtrees. With that early return, the id test only has to check the 0x7f package byte. The comment about -1 and framework ids stays true and stays in place. A new comment explains why the walk stops at hidden views.

To make the walk reusable, I want a package-level static helper beside `launch`, `follow` and `shown`. It takes an activity and returns the entry names of its visible app views, in tree order, as a List<String>. `describe` then fills a list instead of a StringBuilder. The " (focused)" marker stays, appended to that view's entry, so the start test can rebuild exactly the string it prints today. The recursive call `describe(((ViewGroup) view).getChildAt(i), out)` does not change, because only the type of `out` changes. This needs imports for ArrayList and List. The file header comment describes what the start test does, so it has to say that the list is now a helper and the test prints it.

The start test keeps its printout, "Horse Race is showing " plus the local class name, a colon, and each name preceded by a space. It prints before it asserts, so the output still appears when an assertion fails. It then checks two things. First, the launched activity is a Start; HorseRaceTest and RulesTest already cast `launch()` to Start, so this only writes that assumption down. Second, the list is not empty, with a message naming the failure. Start probably has buttons with app ids, since the start tests follow from it to HorseRace and Rules, so the second check should hold. If it ever fails, that means the launched screen shows none of the app's views, which is worth knowing.

Take a Start screen whose views are all visible and one of which has focus. The present walk prints each visible name with " (focused)" after the focused one. The new walk prints the same line. The only difference comes with a hidden ancestor. For the panel and deal example, the present line ends in " deal" and the new line leaves deal out. Anyone reading the start output will see that difference, and it is the intended one.

A second test pins down the ancestor rule. I first thought of hiding `android.R.id.content`. But if the app uses an AppCompat theme, the action bar views also carry 0x7f ids, and they may sit outside that frame, so the expected result would depend on the theme. Hiding the decor view avoids that. The test launches the app, sets the decor view to GONE and asserts that the list is empty. Under the present walk that list would still hold every app view, because none of them is hidden itself. Under the new walk the decor view is the first view checked, so nothing is listed.

Callers of `launch`, `follow` and `shown` are untouched. HorseRaceTest, RulesTest and StartTest use only those three, and their signatures and results do not change. `describe` stays private, so changing its parameter type breaks nothing outside the file. Nothing in the launch path changes either. The media info provider is still set before the activity is built, and the launcher intent is still resolved the same way.

One edge case remains: a view with an app id that is INVISIBLE rather than GONE. It takes up space but cannot be seen, so it and everything under it are left out, as before for the view itself. Focus is only marked on views that are listed. A focused view inside a hidden container is not reported, which matches what the user sees.

@@ -2,11 +2,15 @@
  * Shared by all the tests. launch resolves the launcher intent to its activity class and builds
  * that activity through the full Robolectric lifecycle. follow takes the next intent an activity
  * started and builds the activity it names. shown reads which drawable resource an image view was
- * given. The start test walks the launched screen's view tree and prints the app's visible views.
+ * given. visible lists the app's views that a user could see on a screen, skipping everything
+ * inside a view that is not visible, and the start test prints and checks that list for the
+ * launched screen.
  */
 package com.lanreren.horserace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,22 +64,48 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The entry names of the app's views that a user could see on {@code screen}, in tree order.
+     * The focused view, if listed, is marked with " (focused)".
+     */
+    static List<String> visible(Activity screen) {
+        List<String> names = new ArrayList<>();
+        describe(screen.getWindow().getDecorView(), names);
+        return names;
+    }
+
     @Test
     public void start() throws Exception {
         Activity screen = launch();
-        StringBuilder views = new StringBuilder();
-        describe(screen.getWindow().getDecorView(), views);
-        System.out.println("Horse Race is showing " + screen.getLocalClassName() + ":" + views);
+        List<String> views = visible(screen);
+        StringBuilder out = new StringBuilder();
+        for (String view : views) {
+            out.append(' ').append(view);
+        }
+        System.out.println("Horse Race is showing " + screen.getLocalClassName() + ":" + out);
+        assertTrue(screen instanceof Start);
+        assertFalse("the launched screen shows none of the app's views", views.isEmpty());
     }
 
-    private static void describe(View view, StringBuilder out) {
+    @Test
+    public void hiddenWindowShowsNoViews() throws Exception {
+        Activity screen = launch();
+        // Every app view keeps its own visibility; only the view above them all is hidden.
+        screen.getWindow().getDecorView().setVisibility(View.GONE);
+        assertTrue(visible(screen).isEmpty());
+    }
+
+    private static void describe(View view, List<String> out) {
+        // A view that is not visible hides everything inside it, whatever their own visibility
+        // says, so the walk stops here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The top byte of an id is its package. A view with no id has -1, whose top byte is 0xff,
         // and framework ids use 0x01, so both are left out.
-        if (view.getId() >>> 24 == 0x7f && view.getVisibility() == View.VISIBLE) { // the app's own ids
-            out.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
-            if (view.isFocused()) {
-                out.append(" (focused)");
-            }
+        if (view.getId() >>> 24 == 0x7f) { // the app's own ids
+            String name = view.getResources().getResourceEntryName(view.getId());
+            out.add(view.isFocused() ? name + " (focused)" : name);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
